When a fragment asks its host activity to show the loading dialog and then goes away before its request finishes, the dialog stays on screen. The presenter is detached in onDestroy, so the matching hide call never arrives. The fragment also keeps its original activity after it is detached. A retained fragment can therefore still send show or hide calls to an activity that has already been destroyed. Whatever dialog a fragment opened on its host should be closed when the fragment is destroyed or detached. A fragment with no host should no longer drive the host's dialog.

At present, showLoading and hideLoading forward to `_mActivity` whenever it implements BaseView. The fragment does not record whether it asked the host to show anything. `_mActivity` is set in onAttach and never cleared, so every later call goes to that activity, even after the fragment has left it.

The first bug comes from the order of teardown. onDestroy unregisters from RxBus and then calls `mPresenter.detachView()`. Once the presenter is detached, a request that is still running probably drops its view callbacks, including the hideLoading it would have made on completion.

Take a fragment whose request calls showLoading, where the user presses back before the response arrives. Today onDestroyView and onDestroy run, and the presenter detaches. The response then has nowhere to report, and the host activity's dialog stays visible with nothing left to close it. The dialog belongs to the activity, which outlives the fragment, so the leftover dialog can cover the next page the user sees.

The second bug is the stale host. A fragment that retains its instance gets onDetach without onDestroy when the activity is recreated. Its presenter stays attached, and a late response calls showLoading or hideLoading on `_mActivity`. That is the old, destroyed activity, and showing a dialog there most likely fails on a dead window. Even when it does not fail, the call reaches a screen nobody is looking at.

I want the fragment to remember that it has an outstanding request for the host dialog. I will keep that as a private boolean. showLoading sets it once the call has actually reached a BaseView host. hideLoading clears it. One private release method checks the flag, clears it and hides the host dialog. onDestroy calls that method right after detaching the presenter, since after that point nothing else will ever close the dialog. A new onDetach override calls it before super.onDetach(), while the host is still reachable. For a normal fragment onDetach follows onDestroy, so the second call finds the flag already cleared and does nothing. For a retained fragment onDetach is the only chance.

The release method does not call the fragment's own hideLoading, and that is deliberate. Subclasses such as WebFragment override showLoading and hideLoading, possibly to drive a progress view inside their layout. By onDestroy that layout has been torn down and the ButterKnife fields are unbound. Calling an override at that point could touch a null view. The release method therefore talks to the host directly. It also only acts when the flag is set. If an override never calls super.showLoading(), the flag is never set and the release does nothing, which is right because the host was never asked to show anything.

For the stale host I resolve the loading target through `getActivity()` rather than `_mActivity`. Once the fragment is detached, the support library drops its host reference and `getActivity()` returns null. The lookup then finds no BaseView and the call is skipped. During onDestroy and inside onDetach before the super call, the host is still set, so the release still reaches the right activity.

I keep `_mActivity` itself as it is. Clearing it in onDetach would also fix the stale dialog. But the startActivity helpers build intents from it, and a null context would change the exception a late caller gets today into a different one. Leaving the field alone keeps those helpers exactly as they behave now. The comment in onAttach still says `_mActivity` is kept for delegating the loading dialog, which will no longer be true, so I rewrite it.

hideLoading still forwards to the host whenever one is attached, whether or not this fragment set the flag. A fragment can close a dialog the activity opened itself, as it can today, and HomeFragment's dismissSmallLoading keeps working unchanged. The flag only decides whether teardown must clean up. One edge case stays as it is: two fragments in the same activity share one dialog, so releasing one can hide a dialog the other also wanted. That is the same effect as an explicit hideLoading call from either of them today, and I do not try to count shows across fragments.

With the new lines the two examples go differently. In the back-press case, showLoading reaches the host and sets the flag to true. onDestroy detaches the presenter and then finds the flag true. It calls the host's hideLoading and clears the flag, so the dialog closes. onDetach then finds the flag false and does nothing. In the retained case, onDetach releases any dialog on the outgoing activity. A later showLoading finds `getActivity()` null and does nothing, so the destroyed activity is never touched. Calls that arrive while the fragment is attached behave as before: a host that does not implement BaseView still shows nothing, and the flag is never set for it.

showSmallLoading and dismissSmallLoading call showLoading and hideLoading, so they pick up the flag without any change, and their comment stays accurate. Callers see only three differences. The host dialog is closed when a fragment that opened it is destroyed or detached. A fragment with no host no longer reaches its former activity. There is a new lifecycle override, onDetach, which subclasses that override it themselves must chain to super, as they already do for the other callbacks.

A test should host a BaseFragment subclass in a BaseView activity that records its show and hide calls. It should call showLoading, remove the fragment, and assert that hide was recorded exactly once. Removing a fragment that never called showLoading should record no hide. A retained fragment should be detached, then showLoading called on it, and no further call should reach the old activity. A subclass that overrides hideLoading without calling super should keep its override untouched during teardown.

@@ -38,12 +38,15 @@
     protected P mPresenter;
     protected Activity _mActivity;
     private Unbinder unbinder;
+    // True while this fragment has asked the host to show its loading dialog and has not asked it
+    // to hide it again; onDestroy and onDetach use it to close a dialog nothing else would close.
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the host context is an Activity. It is kept for building intents and for
-        // delegating the loading dialog.
+        // Assumes the host context is an Activity. It is kept for building intents; the loading
+        // dialog is delegated through getActivity() so a detached fragment no longer reaches it.
         _mActivity = (Activity) context;
     }
 
@@ -94,6 +97,17 @@
             // the view is being rebuilt.
             mPresenter.detachView();
         }
+        // With the presenter detached a pending request can no longer call hideLoading, so close
+        // any host dialog this fragment opened instead of leaving it on screen.
+        releaseHostLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed; close its dialog on the
+        // outgoing host while that host is still reachable.
+        releaseHostLoading();
+        super.onDetach();
     }
 
     protected abstract int getLayoutId();
@@ -144,17 +158,21 @@
     @Override
     public void showLoading() {
         // The fragment has no dialog of its own. BaseActivity hosts show theirs; a host that does
-        // not implement BaseView shows nothing.
-        if (_mActivity instanceof BaseView) {
-            ((BaseView) _mActivity).showLoading();
+        // not implement BaseView, or a fragment that is no longer attached, shows nothing.
+        BaseView host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
+            mLoadingShown = true;
         }
     }
 
     @Override
     public void hideLoading() {
-        if (_mActivity instanceof BaseView) {
-            ((BaseView) _mActivity).hideLoading();
-        }
+        BaseView host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+        mLoadingShown = false;
     }
 
     @Override
@@ -165,4 +183,26 @@
     @Override
     public void onErrorCode(BaseResponse model) {
     }
+
+    /**
+     * 当前宿主（仅在已附着且实现 BaseView 时返回），分离后返回 null
+     */
+    @Nullable
+    private BaseView getLoadingHost() {
+        Activity host = getActivity();
+        return host instanceof BaseView ? (BaseView) host : null;
+    }
+
+    private void releaseHostLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        // Talks to the host directly: an overridden hideLoading may touch views that are already
+        // unbound at this point.
+        BaseView host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
 }
